A template record whose JSON holds an explicit null for a text field or for the fragment list ends up with null in a property declared non-null. The record looks fine after parsing and fails later, for example when it is rebuilt from a Parcel. If the same key is left out, the record gets its normal empty default. An explicit null for these keys should give the same result as a missing key, including when the record is turned back into JSON. Real values, missing keys, the JSON key names, the constructor and the Parcel layout must stay as they are.

TemplateItem is filled by Gson, and every constructor parameter has a default. Kotlin therefore generates a no-argument constructor, which Gson calls before it sets any field. A key that is absent from the JSON never touches its field, so title stays "" and fragments stays emptyList(). The defaults work correctly for missing keys.

An explicit null behaves differently. Gson assigns fields by reflection and knows nothing about Kotlin's nullability. For a reference field, it reads the null and stores it over the default. The properties title, md5, templateTags, category, zipPath, unZipPath and fragments are all declared non-null, yet each of them can hold null after parsing. The Long and Int properties are not affected, because Gson leaves a primitive field alone when the JSON value is null. videoInfo is declared UrlModel?, so null is a legitimate value there.

Take the input {"id":7,"title":null,"category":"intro"}. Today this gives id 7, category "intro", md5 "" because its key is missing, and title null. Parsing reports nothing. The comment on createFromParcel says that each readString()!! relies on a non-null String having been written at that position, and a null title breaks that assumption. The read then throws a NullPointerException in the receiving component, far from the JSON that caused it. With the new behaviour the same input gives title "", and the other three values are the same as before.

The second input is {"id":7,"fragments":null}. Today fragments becomes null although its type is List<TemplateFragment>, so the first code that asks for its size or iterates over it fails. Afterwards it is an empty list, exactly as for {"id":7}. A record without fragments is already a normal state, since emptyList() is the declared default, so this introduces no new kind of value.

One option is to replace each readString()!! with a fallback to "". That would only repair the copy on the receiving side. The record that was just parsed would still carry null, and any other code that trusts the declared types would still fail. Making the properties nullable would describe the current data honestly, but it would push checks into every user of TemplateItem. The sharing view model takes a TemplateItem as a parameter, and IEOResourceItem.toTemplateItem() builds one through the constructor, so I want both the types and the constructor to stay as they are. The right place is the point where the wrong value enters, which is the JSON read.

Gson offers @JsonAdapter for a single field, and it accepts a TypeAdapterFactory. I use one small factory, NullAsEmptyAdapterFactory, for both kinds of field. It picks "" for String and an empty list for List, and it returns null for any other type, which tells Gson to use its usual adapter. The adapter it creates delegates to gson.getAdapter(type) and replaces the result only when that result is null. Booleans and numbers given for a text field, malformed input and any adapter registered on the Gson instance are therefore still handled by the same code as today. The annotation sits on the field and not on the String type, so asking for the ordinary adapter does not lead back into the factory.

One detail is easy to get wrong. @JsonAdapter has nullSafe set to true by default, and Gson then wraps the adapter so that a JSON null is returned as null before the custom read runs. With that default the annotation would compile and change nothing. Each annotated field therefore needs nullSafe = false. The adapter copes with null itself, because both directions go through Gson's own adapter, which already accepts it.

I also considered one factory on the whole class that parses the record into a JsonObject and drops the null entries. It would need only one annotation, but every value would pass through an intermediate tree, and Gson's tree reader converts some numbers more leniently than its stream reader. The field-level approach keeps reading directly from the stream and shows which keys are covered.

Writing is delegated unchanged, so real values produce the same JSON. The one visible difference is that a record parsed with a null title now writes "title":"" where a default Gson instance would have left the key out, which matches a record whose key was missing. A null element inside a fragments array is a separate matter and still passes through. If the app is shrunk, it is worth checking that the keep rules cover the factory, since Gson creates it by reflection.

Tests should parse a record with explicit null for all six text keys and for fragments, and expect it to equal the record parsed without those keys. A second test should send such a record through a Parcel and compare the result. A third should use ordinary values, including a non-empty fragments list, to confirm that they arrive unchanged, and should check that a null video_info still gives null.

@@ -9,38 +9,84 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Makes an explicit JSON null give the same empty value as a missing key. Gson sets fields by
+ * reflection, so without this a null would replace the default of a property that Kotlin
+ * declares non-null.
+ *
+ * Fields must use it with nullSafe = false; otherwise Gson returns null for a JSON null before
+ * the adapter created here is asked.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val empty: Any = when (type.rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            // Returning null tells Gson to use its usual adapter for the field.
+            else -> return null
+        }
+        // The annotation is on the field, not on the type, so this is the ordinary adapter.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: empty as T
+            }
+        }
+    }
+}
 
 data class TemplateItem(
     @SerializedName("id")
     val id: Long = -1,
     @SerializedName("title")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val title: String = "",
     @SerializedName("duration")
     val duration: Long = 0,
     @SerializedName("fragment_count")
     val fragmentCount: Int = 0,
     @SerializedName("md5")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val md5: String = "",
     @SerializedName("video_info")
     val videoInfo: UrlModel? = null,
     @SerializedName("template_tags")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val templateTags: String = "",
     @SerializedName("template_type")
     val templateType: Int = 1,
     @SerializedName("category")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val category: String = "",
     @SerializedName("zip_path")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var zipPath: String = "",
     @SerializedName("unzip_path")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var unZipPath: String = "",
     @SerializedName("fragments")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var fragments: List<TemplateFragment> = emptyList()
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
         /**
          * Each readString()!! relies on writeToParcel having written a non-null String field at
-         * that position.
+         * that position. For records read from JSON, NullAsEmptyAdapterFactory keeps that true
+         * when a key holds an explicit null.
          */
         override fun createFromParcel(parcel: Parcel): TemplateItem = parcel.run {
             TemplateItem(
